Boolean MBean attributes, such as a Verbose flag or a running state, are silently dropped today, so they never show up in the flex tables. They should be recorded as numeric values, so state changes can be charted over time next to the other attributes.

X_writeValue only acts on two kinds of values. A Number goes to X_writeSimpleValue, which fetches the column and row and stores it through flushDouble or flushLong. A CompositeData is walked key by key, and each key is appended to the column name with a colon. Anything else falls through with no else branch, as the comment says for String and Boolean. Booleans are the clear gap here. They are a core JMX open type and they describe state, which is exactly what someone watching a server wants to follow. A String has no sensible numeric form, but a Boolean maps cleanly onto 1 and 0.

The simplest approach is to turn a Boolean into a Long and hand it to X_writeSimpleValue. That reuses the existing column and row lookup. It also fits the existing dispatch, because a Long is neither Float nor Double, so it goes through flushLong. I prefer this to adding a separate flush path, since the flex tables already have a long store and a new table or type would change the stored format. The new branch sits beside the Number and CompositeData branches. Because it lives in X_writeValue, Booleans nested inside composites get the same treatment through the recursion, under their colon-joined names.

Strings and other unsupported types are still skipped without error. The comment on the skip rule and the class header both need updating to say that booleans are now stored. A test should check three things: a top-level Boolean true attribute named Verbose writes 1 to column Verbose, a false value writes 0, and a composite holding a boolean key gets a colon-joined column.

For example, take an attribute Verbose with value Boolean.TRUE. Today it writes nothing. With the change, the row for the source URL under column Verbose gets the long value 1. A composite Usage with key active = false writes nothing today, and with the change it writes 0 to column Usage:active. A String attribute still writes nothing, as before.

@@ -2,7 +2,7 @@
  * Stores one JmxEvent in the flex tables: it records an event at the JmxEvent's timestamp, finds
  * the Method for the MBean under the JMX type, and writes every attribute as a value keyed by
  * column (attribute name) and row (source server URL). Composite values are flattened recursively
- * into one column per leaf.
+ * into one column per leaf. Boolean values are stored as longs, 1 for true and 0 for false.
  */
 package com.talnoro.ghviewer.plugins.jmx;
 
@@ -66,10 +66,18 @@
 
 	private void X_writeValue(Connection connection, Event event, Method method, JmxEvent jmxEvent, String name, Object value) throws Exception {
 		
-		// Values that are neither Number nor CompositeData, such as String or Boolean, are skipped
+		// Values that are neither Number, Boolean nor CompositeData, such as String, are skipped
 		// without error.
 		if (value instanceof Number) {
 			X_writeSimpleValue(connection, event, method, jmxEvent, name, (Number)value);
+		}
+		else if (value instanceof Boolean) {
+			
+			// Booleans are stored through the long table so state flags can be charted:
+			// true becomes 1 and false becomes 0.
+			final Long flag = ((Boolean) value).booleanValue() ? 1L : 0L;
+			
+			X_writeSimpleValue(connection, event, method, jmxEvent, name, flag);
 		}
 		else if (value instanceof CompositeData) {
 
